Callers of blinkEffect, transBlinkEffect and transFadeView have no way to learn when the animation is over. A caller that wants to do something next must add up offsets and durations itself, and for the two blink effects that sum also depends on the number of repeats and the fixed 400 ms start each repeat uses. Let a caller optionally supply an action that runs once when the whole effect has finished, after the last blink and not after each one. Existing calls must compile and behave exactly as they do today.

The three effects here start on a view and then go silent. blinkEffect and transBlinkEffect do hear about the end of each run, because they repeat by calling themselves from onAnimationEnd, but they use that moment only to begin the next run. When enableListener is false the body does nothing, so the one event an outside caller would care about is received and dropped. transFadeView builds its set and starts it without attaching any listener of its own.

What is left for a caller is arithmetic. For transFadeView that is tolerable but brittle: the end is start plus duration. I know of a screen that slides two children in with a duration of 300 and a start of 400, and starts a third slide at 1000. Those slides end around 700, so the third presumably picks a number comfortably past that. Change one duration and the other number has to be found and changed too.

For the blink effects the sum is worse, because it includes a value the caller never passes. Take timeToStart 200, ctr 0, iterCtr 2, duration 100 and delayBtwBlink 300, and take the fade-out to last duration as well. The first run's fade-out starts at 500 and ends at 600. Each of the two repeats starts from 400 instead of 200, so its fade-out starts at 700 and ends at 800. The total is about 2200 ms, while someone multiplying the first run by three gets 1800 and acts in the middle of the last blink.

Exposing a computed total duration would fix the sum but not the approach: the caller would still post a delayed action that runs beside the animation, and every repeat waits for an end event before it starts, so small delays accumulate. Making the 400 a parameter would help a caller who wants a different rhythm, but it would still leave them adding numbers. The end event already arrives in the right place, so passing it on is the smaller and more accurate answer.

I want the action to be a plain Runnable in last position. An Animation.AnimationListener would look natural, but on the blink effects it would raise awkward questions: whether start fires on every run, and which Animation object the caller is handed when each run builds new ones. A Runnable says only that the effect is over, which is what is missing, and it needs no new import.

The present signatures have to keep working, so each of the three methods keeps its current parameter list and forwards to a longer one with null for the action. The argument counts differ by one, so no present call can become ambiguous. With null, the blink chain reaches its last end event, finds no action and does nothing, as now. In transFadeView, null means no listener is set on the set at all, so that path stays untouched too.

Inside the blink chain the important detail is that the action travels with the recursion. Each repeat must call the longer form and hand over the same Runnable; if a repeat went through the short form the action would be lost after the first run, and with iterCtr 2 it would never fire. With the action carried along, the runs with ctr 0 and ctr 1 take the repeat branch and only the run with ctr 2 takes the other one. In the example above the action therefore runs once, around 2200 ms, where today nothing happens at that point. With ctr 0 and iterCtr 0 there is a single run and the action follows it directly.

For transFadeView the listener belongs on the whole set and not on the alpha or the translation alone. Both children share the same duration and offset, so either would probably end at the same frame, but the set is what the caller thinks of as the effect. With a start of 400 and a duration of 300 the action comes at roughly 700 ms. fillAfter is independent of this: it decides what stays drawn afterwards, and the action should run whether it is true or false.

There are limits worth stating in the comments instead of hiding. These are view animations, so they advance only while the view is being drawn; on a view that never gets drawn the end event probably never comes, and neither does the action. I also expect that clearing a running animation reports an end, which would run the action early in transFadeView or in the last blink. I do not want to add cancellation tracking for that, since the action then still means that nothing more is playing. What I do want to check on a device is an action that immediately starts another animation on the same view, because the platform may still be cleaning up the old one.

Two comments would become false or incomplete. The description of blinkEffect says the run with ctr 2 has its listener disabled; the listener now has a job in that run, so the text should say that it starts no further run. The comment beside the repeat in transBlinkEffect lists what is kept between runs, and the action joins that list. The class comment should mention the new possibility as well.

I am leaving the 400 ms restart and the enableListener flag alone. The flag still answers the same question, whether another run follows, and changing the restart value would alter the look of existing blinks for no gain here.

A test needs a device or an emulator with a view that is really drawn. It should count how often the action runs: once for iterCtr 0, once for iterCtr 2 and not three times, for both blink effects. For transFadeView it should see one call with fillAfter true and one with false, not before start plus duration has passed. A last case should run each short form and confirm that it finishes without an exception, since that is the path where the action is null.

@@ -4,7 +4,9 @@
  * offsets in milliseconds, then either hands the pieces to ViewHelper or starts them on the view
  * directly. blinkEffect and transBlinkEffect repeat by calling themselves from an end listener,
  * passing a counter one higher each time until it reaches the iteration limit. fadeView and
- * transFadeView also set the view's visibility to match the end alpha.
+ * transFadeView also set the view's visibility to match the end alpha. blinkEffect,
+ * transBlinkEffect and transFadeView can take a Runnable as last argument, which is run once when
+ * the whole effect, repeats included, is over.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t02.sc03;
 
@@ -58,9 +60,18 @@
 	/**
 	 * Fades in, then fades out starting timeToStart plus delayBtwBlink ms in; every repeat uses a
 	 * fixed 400 ms start and ctr + 1. With ctr 0 and iterCtr 2 the blink runs three times (ctr 0,
-	 * 1 and 2), and the run with ctr 2 has its listener disabled, which ends the chain.
+	 * 1 and 2), and the run with ctr 2 starts no further run, which ends the chain.
 	 */
 	public static void blinkEffect(View animVw, int timeToStart, int ctr, final int iterCtr, int duration, int delayBtwBlink){
+		blinkEffect(animVw, timeToStart, ctr, iterCtr, duration, delayBtwBlink, null);
+	}
+	
+	/**
+	 * Blinks as above and runs onFinished once, when the last run of the chain has ended; the runs
+	 * before it only start the next one. onFinished may be null. The end is reported by the
+	 * animation itself, so a view that is never drawn does not get there.
+	 */
+	public static void blinkEffect(View animVw, int timeToStart, int ctr, final int iterCtr, int duration, int delayBtwBlink, final Runnable onFinished){
 		 AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
          a1.setDuration(duration);
          
@@ -85,7 +96,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(enableListener){
-					blinkEffect(animVw,  400, ctrVal, iterCtr, duration, delayBtwBlink);
+					blinkEffect(animVw,  400, ctrVal, iterCtr, duration, delayBtwBlink, onFinished);
+				}else if(onFinished!=null){
+					// Last run of the chain.
+					onFinished.run();
 				}
 			}
 		}, false, a1,a2));
@@ -179,6 +193,15 @@
 	 * and a2 with a4 are passed to ViewHelper together with that set.
 	 */
 	public static void transBlinkEffect(final View animVw, final int xLoc1, final int xLoc2, final int yLoc1,final int yLoc2, int timeToStart, final int ctr, final int iterCtr, final int duration, int delayBtwBlink){
+		transBlinkEffect(animVw, xLoc1, xLoc2, yLoc1, yLoc2, timeToStart, ctr, iterCtr, duration, delayBtwBlink, null);
+	}
+	
+	/**
+	 * Slides and blinks as above and runs onFinished once, when the last run of the chain has
+	 * ended. onFinished may be null. As with blinkEffect, a view that is never drawn does not get
+	 * there.
+	 */
+	public static void transBlinkEffect(final View animVw, final int xLoc1, final int xLoc2, final int yLoc1,final int yLoc2, int timeToStart, final int ctr, final int iterCtr, final int duration, int delayBtwBlink, final Runnable onFinished){
 		
 		AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
         a1.setDuration(duration);
@@ -212,9 +235,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(enableListener){
-					// Repeats restart at 400 ms but keep the same positions, duration and blink
-					// delay.
-					transBlinkEffect(animVw, xLoc1, xLoc2, yLoc1, yLoc2, 400, ctrVal, iterCtr, duration, delayBtwBlink);
+					// Repeats restart at 400 ms but keep the same positions, duration, blink
+					// delay and onFinished.
+					transBlinkEffect(animVw, xLoc1, xLoc2, yLoc1, yLoc2, 400, ctrVal, iterCtr, duration, delayBtwBlink, onFinished);
+				}else if(onFinished!=null){
+					// Last run of the chain.
+					onFinished.run();
 				}
 			}
 		}, false, a1,a3);
@@ -227,6 +253,15 @@
 	 * and position once the set finishes.
 	 */
 	public static void transFadeView(View vw, float fromAlpha, float toAlpha, int xLoc1, int yLoc1, int xLoc2, int yLoc2, int duration, int start, boolean fillAfter){
+		transFadeView(vw, fromAlpha, toAlpha, xLoc1, yLoc1, xLoc2, yLoc2, duration, start, fillAfter, null);
+	}
+	
+	/**
+	 * Fades and slides as above and runs onFinished when the set has ended, about start plus
+	 * duration ms in, whatever fillAfter says. onFinished may be null. A view that is never drawn
+	 * does not get there.
+	 */
+	public static void transFadeView(View vw, float fromAlpha, float toAlpha, int xLoc1, int yLoc1, int xLoc2, int yLoc2, int duration, int start, boolean fillAfter, final Runnable onFinished){
 		AlphaAnimation al = new AlphaAnimation(fromAlpha, toAlpha);
 		al.setDuration(duration);
 		al.setStartOffset(start);
@@ -237,6 +272,24 @@
 		
 		AnimationSet animatrSet = ViewHelper.createAnimationSet(false, t,al);
 		if(fillAfter){animatrSet.setFillAfter(true);}
+		
+		if(onFinished!=null){
+			animatrSet.setAnimationListener(new Animation.AnimationListener() {
+				
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onFinished.run();
+				}
+			});
+		}
 		
 		vw.startAnimation(animatrSet);
 
